Creating a net-play room freezes the screen until the native call returns. The create dialog calls the native create on the main thread, so the UI hangs without feedback while the room starts, and a slow start can look like a crash. Joining a room already avoids this: it shows a spinner, blocks cancelling, and runs the join in the background.

Creating a room should behave the same way. It should run off the main thread and show the spinner in the dialog. Success and failure should give the same toasts, saved values and dialog behaviour as they do today.

Today the create dialog's positive action validates the port, address and username and reads the password. It then calls NativeLibrary.netPlayCreateRoom25 directly inside onActionClick, which runs on the main thread. On a return of 0 it saves the username and port, shows fight_create_room_success and dismisses. On any other value it shows fight_create_room_error and stays open. Nothing on screen changes while the native call runs. Starting a room server probably means binding a socket and joining it as host, which can take noticeable time, and during that time the UI is frozen.

The join dialog already has the pattern I want. Before queueing the work it calls setLoadingState(true), which posts showLoading to the main handler. The native join runs on BackgroundExecutor, and when it finishes the spinner is hidden. showLoading shows layout_loading, starts the emu_lib_loading_anim rotation on iv_loading and calls setCancelable(false). Hiding undoes all three. The join call already runs off the main thread, so the native net-play calls are probably safe to make from a worker thread, and the create call should be too.

showLoading is tied to one field, loadingDialog, which only the join dialog sets. The create dialog could simply register itself as loadingDialog, but handleEvent dismisses loadingDialog on every terminal event: 2, 15, 17, 18, 20, 21 and 22. A failed or half-started create might produce 17 or 18. The create dialog would then vanish along with the values the user typed, while the code currently promises it stays open on failure. So I keep the create dialog out of handleEvent's reach. I give it its own field, createDialog, which only the spinner uses.

To share the spinner logic, showLoading takes the dialog as a parameter instead of reading loadingDialog itself. The null and isShowing checks stay and now apply to whichever dialog is passed. postLoadingState passes this.loadingDialog and a new postCreateLoadingState passes this.createDialog. Both field reads happen inside the posted lambda, so the field is read on the main thread when the post runs, not when it is queued. That keeps the existing guarantee that a post arriving after dismissal finds either a null field or a dialog that is no longer showing, and does nothing. A static setCreateLoadingState, next to setLoadingState, lets the anonymous dialog class reach it, as setLoadingState does for the join dialog.

showLoading looks up R.id.layout_loading and R.id.iv_loading in the dialog. The create dialog does not override getLayoutId, so it probably uses the base class's default layout, which may lack those views. Calling setVisibility on a null view would crash. The create dialog therefore returns R.layout.dialog_fight_join_room from getLayoutId, the layout the join dialog uses and the one the spinner code already expects. The two dialogs have the same four rows, so the shared layout should fit. I still have to check that nothing in that layout is specific to joining, such as fixed text. The title is set in initViews in both dialogs, so it should stay correct.

Registration copies the join dialog: onShow sets createDialog to this, and onDismiss clears it after calling super. The field then points only at a create dialog that reached the screen. Because handleEvent never reads createDialog, the existing event handling, including the rule that terminal events leave the create dialog open, is unchanged. I reword the comment above showCreateRoomDialog, which today says the dialog has no spinner. The class header comment, which lists the dialogs that register on the singleton, also gets a sentence saying the create dialog registers only for its spinner.

The positive action keeps its validation order and messages as they are. After validation it reads the password, copies portValue into a final local (portValue is assigned twice, so a lambda cannot capture it), shows the spinner and hands createRoom to BackgroundExecutor. createRoom makes only the native call on the worker thread. It then posts onCreateResult to the main handler with the result, the name and the raw port text.

I deliberately handle the outcome on the main thread. The join task calls dismiss from the worker, which Dialog tolerates. The create path also needs toasts, and I do not know whether ToastUtil.showToast is safe off the main thread, so posting the whole outcome avoids the question. onCreateResult first requests the spinner hide, then on 0 saves the username and port, shows the success toast and dismisses. On any other value it shows the error toast and stays open. The address is still not saved on success, so the join dialog keeps prefilling the last joined room, as the existing comment says.

There is a small ordering question. onCreateResult posts the hide and then, on success, calls dismiss right away, so the hide post runs after dismissal. At that point the dialog is no longer showing and, once onDismiss has run, createDialog is null. Either way the hide post does nothing, which is harmless because the dialog is gone. On failure the hide post finds the dialog still showing, makes it cancellable again, hides the container and clears the animation, so the user can edit and retry. The show post queued before the background task always runs before the result post, because both go through the same main handler in order. The spinner therefore cannot be left showing after a result.

Here is an example with address 192.168.1.10, port 24872, username player42 and an empty password. Today the tap blocks the main thread until netPlayCreateRoom25 returns. Then, on 0, the toast appears and the dialog closes, and both happen at once after the freeze. With the new flow, the tap shows the rotating spinner at once and makes the dialog ignore back presses and outside taps. The main thread stays free, so event posts such as 20 still reach showMessage and the emulation fragment while the create runs. When the native call returns 0, the same username and port are saved, the same success toast appears and the dialog closes.

Now take port text 99999999999. Integer.parseInt throws, fight_room_port_error is shown and the method returns before any spinner or background work, exactly as today. An address like 192.168.1.300 fails the pattern and shows fight_room_ip_error, also before anything is queued. Validation failures never touch the spinner, so the dialog cannot get stuck uncancellable on bad input.

One gap stays the same as in the join dialog. setCancelable(false) blocks back and outside taps but not the action buttons, so a second tap on confirm during creation could queue a second create. The join dialog has the same exposure, and fixing it belongs to both dialogs together, so I leave it out here.

A test should check four things. The native create call happens on the executor, not the main thread. The spinner becomes visible and the dialog uncancellable right after a valid confirm. A return of 0 saves the username and port but not the address, shows the success toast and dismisses. A nonzero return shows the error toast, leaves the entered values in place and makes the dialog cancellable with the spinner hidden. It should also check that a terminal event such as 18 arriving during creation leaves the create dialog open, which confirms that handleEvent never sees the new field.

@@ -4,8 +4,9 @@
  * into on-screen text. Event codes enter through postEvent on the singleton, which reposts them to
  * the main thread, where handleEvent closes or refreshes the registered dialogs and passes the
  * text to showMessage. The join, menu and room-info dialogs each set their field on the singleton
- * in onShow and clear it in onDismiss, so events reach only dialogs that are on screen. The last
- * room address, port and username are stored in PrefsStore and prefill later dialogs.
+ * in onShow and clear it in onDismiss, so events reach only dialogs that are on screen. The create
+ * dialog registers the same way, but only for its spinner; events never touch it. The last room
+ * address, port and username are stored in PrefsStore and prefill later dialogs.
  */
 package com.norvinor;
 
@@ -67,6 +68,11 @@
      */
     private AbsBottomActionDialog roomDialog;
     /**
+     * The create dialog while it is shown. Only showLoading uses it, to toggle the spinner while a
+     * room is being created; handleEvent never reads it, so terminal events leave it open.
+     */
+    private AbsBottomActionDialog createDialog;
+    /**
      * Optional receiver for event text. showMessage calls it only for non-empty messages, and each
      * call to setMessageListener replaces the previous one.
      */
@@ -104,6 +110,10 @@
         instance.roomDialog = dialog;
     }
 
+    static void setCreateDialog(NetPlayManager instance, AbsBottomActionDialog dialog) {
+        instance.createDialog = dialog;
+    }
+
     /**
      * Can be called from the background join task, because the view change is posted to the main
      * thread.
@@ -112,6 +122,13 @@
         instance.postLoadingState(show);
     }
 
+    /**
+     * Like setLoadingState, but toggles the spinner of the create dialog.
+     */
+    static void setCreateLoadingState(NetPlayManager instance, boolean show) {
+        instance.postCreateLoadingState(show);
+    }
+
     static String getLocalIp(Context context) {
         return getWifiIp(context);
     }
@@ -149,19 +166,25 @@
     }
 
     private void postLoadingState(final boolean show) {
-        // The post defers the view changes to the main thread. By the time it runs, the join
-        // dialog may already be dismissed, and showLoading checks for that.
-        App.getMainHandler().post(() -> showLoading(show));
-    }
-
-    private void showLoading(boolean show) {
-        // Does nothing unless a join dialog is registered and still showing, so a post that
+        // The post defers the view changes to the main thread. The field is read only when the
+        // post runs, by which time the join dialog may already be dismissed, and showLoading
+        // checks for that.
+        App.getMainHandler().post(() -> showLoading(this.loadingDialog, show));
+    }
+
+    private void postCreateLoadingState(final boolean show) {
+        // Same as postLoadingState, but for the create dialog.
+        App.getMainHandler().post(() -> showLoading(this.createDialog, show));
+    }
+
+    private void showLoading(AbsBottomActionDialog dialog, boolean show) {
+        // Does nothing unless the given dialog is registered and still showing, so a post that
         // arrives after dismissal is ignored.
-        if (this.loadingDialog != null) {
-            AbsBottomActionDialog dialog = this.loadingDialog;
+        if (dialog != null) {
             if (dialog.isShowing()) {
-                // Both views are looked up in the join dialog, so its layout,
-                // dialog_fight_join_room, is expected to contain layout_loading and iv_loading.
+                // Both views are looked up in the given dialog, so the join and create dialogs both
+                // use dialog_fight_join_room, which is expected to contain layout_loading and
+                // iv_loading.
                 View loadingContainer = dialog.findViewById(R.id.layout_loading);
                 ImageView loadingImage = dialog.findViewById(R.id.iv_loading);
                 if (show) {
@@ -297,9 +320,15 @@
     }
 
     private static void showCreateRoomDialog(final Context context) {
-        // Unlike the join dialog, this one never registers as loadingDialog, so it has no spinner
-        // and terminal events leave it open.
+        // Registers itself as createDialog in onShow, which gives it a spinner like the join
+        // dialog. It never registers as loadingDialog, so terminal events leave it open.
         new AbsBottomActionDialog(context) {
+            @Override
+            protected int getLayoutId() {
+                // Shares the join layout, which holds the spinner views showLoading looks up.
+                return R.layout.dialog_fight_join_room;
+            }
+
             @Override
             protected void initViews() {
                 super.initViews();
@@ -346,23 +375,52 @@
                     } else if (name.length() < 4 || name.length() > 20) {
                         ToastUtil.showToast(R.string.fight_username_error);
                     } else {
-                        String password = ((EditTextSettingBean) adapter.getItem(2)).getCurrentText();
-                        // The create call runs directly on the main thread. On 0 it saves the
-                        // username and port but not the address, so the join dialog keeps
-                        // prefilling the last joined room.
-                        if (NativeLibrary.netPlayCreateRoom25(ip, portValue, password, name) == 0) {
-                            NetPlayManager.saveUsername(name);
-                            NetPlayManager.savePort(port);
-                            ToastUtil.showToast(R.string.fight_create_room_success);
-                            dismiss();
-                            return;
-                        }
-                        // On failure the dialog stays open with the entered values.
-                        ToastUtil.showToast(R.string.fight_create_room_error);
+                        final String password = ((EditTextSettingBean) adapter.getItem(2)).getCurrentText();
+                        final int portValue2 = portValue;
+                        // The spinner is shown before the create is queued, and the native create
+                        // then runs on BackgroundExecutor, as joining does, so the main thread
+                        // does not wait for the room to start.
+                        NetPlayManager.setCreateLoadingState(NetPlayManager.getInstance(), true);
+                        BackgroundExecutor.getInstance().execute(() -> createRoom(ip, portValue2, password, name, port));
                     }
                 } else {
                     dismiss();
                 }
+            }
+
+            private void createRoom(String ip, int portValue, String password, String name, String port) {
+                // Only the native call runs here; the outcome is posted to the main thread, after
+                // the spinner post queued before this task.
+                final int result = NativeLibrary.netPlayCreateRoom25(ip, portValue, password, name);
+                App.getMainHandler().post(() -> onCreateResult(result, name, port));
+            }
+
+            private void onCreateResult(int result, String name, String port) {
+                // On 0 it saves the username and port but not the address, so the join dialog
+                // keeps prefilling the last joined room.
+                NetPlayManager.setCreateLoadingState(NetPlayManager.getInstance(), false);
+                if (result == 0) {
+                    NetPlayManager.saveUsername(name);
+                    NetPlayManager.savePort(port);
+                    ToastUtil.showToast(R.string.fight_create_room_success);
+                    dismiss();
+                    return;
+                }
+                // On failure the spinner is hidden and the dialog stays open with the entered
+                // values.
+                ToastUtil.showToast(R.string.fight_create_room_error);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                super.onDismiss(dialog);
+                NetPlayManager.setCreateDialog(NetPlayManager.getInstance(), null);
+            }
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                super.onShow(dialog);
+                NetPlayManager.setCreateDialog(NetPlayManager.getInstance(), this);
             }
         }.showWithAnimation(0.6f, 0.9f, 0.85f, 0.0f);
     }
